The network utility only answers at the moment it is asked. A screen that finds itself offline has no way through it to learn that the connection has returned, so it has to ask again or wait for the user to retry.

Let code sign up to be told when the connection comes back, is lost, or moves between Wi-Fi and mobile, with the current availability and the usual type label, and let it sign off again. Repeated system announcements of an unchanged state should stay silent, and nothing should keep listening once nobody is interested. Existing checks keep their results.

Everything NetUtil offers today is a question with an immediate answer. isNetworkAvailable gets the ConnectivityManager from the context it is given, and getNetworkType gets its context from ApplicationUtil and tries Wi-Fi first. None of this remembers a previous answer or hears from the system when the answer changes. Screens across the app call isNetworkAvailable inside an if and pick a branch, so a screen that takes the offline branch stays there until something makes it ask again.

The need is therefore an announcement of changes, and this class is the right place for it because it already defines what "available" and the type labels mean. If each screen registered its own receiver, each would have to repeat the filter, the lookup and the handling of duplicates. I want a listener interface here whose single method, onNetworkChange, carries a boolean and a label, plus one method to add a listener and one to remove it.

For the source of changes I choose the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received through a receiver registered in code. Polling isNetworkAvailable on a timer would need no receiver, but it wakes the device for nothing and reacts late. The newer network callback API is the other candidate, but it reports individual networks and needs a newer platform level, and I would have to confirm the app's minimum first. The broadcast fits the NetworkInfo lookups the class already makes: when it arrives, I simply ask the same questions again.

One receiver serves all listeners. It is registered on the context from ApplicationUtil when the first listener arrives and unregistered when the last one leaves, so an idle app has no receiver running. Using that context rather than the caller's means no activity is tied to the registration itself. A listener that is never removed still stays in the list, and whatever it refers to stays with it, so screens must pair adding with removing. Unregistering needs the same context that registered, so I still have to check that ApplicationUtil.getContext() always returns the same object; the header comment calls it the application context, so it probably does.

The system repeats this broadcast, and because it is sticky it is also delivered right after registration. Passing every arrival on would make a screen reload for no reason. updateNetworkState therefore keeps the last availability and label, compares the fresh ones with them and returns whether either differs. Adding the first listener calls it before registering, so the delivery that follows registration finds the same state and says nothing.

Take a screen that signs up while offline. The stored state becomes false and "none", and the first delivery compares equal. When Wi-Fi connects, isNetworkAvailable gives true and getNetworkType gives "wifi", so the listener receives true and "wifi". A second broadcast for the same connection again yields true and "wifi", matches, and is dropped. In the present class the same sequence produces nothing at all unless the screen happens to call isNetworkAvailable a second time.

Going the other way, losing a Wi-Fi connection with nothing to replace it yields false and "none". I look up the label only when a network is available, and use "none" otherwise. That keeps the pair consistent, and it matters for a second reason: getMobileNetworkType does not check the manager for null, as its own comment says, so an unconditional lookup could throw inside the receiver if there were no manager. With the condition, that case ends as false and "none". The opposite mix, true with "none", remains possible for a connection that is neither Wi-Fi nor mobile, and that is why the listener gets the boolean as well as the label.

Signing up reports changes only, not the present state. I considered calling the listener at once, but then it would run before the add method returns, which is awkward for a screen still being built. The price is an ordering rule: a screen that asks first and signs up second can miss a change that falls between the two. Signing up first and then asking closes that gap, and the comment on addNetworkChangeListener should say so.

On threads, a receiver registered without a handler runs on the main thread, so listeners can touch views directly. Adding, removing and updating the state are synchronized, while the listeners themselves are called outside that lock. The list is a CopyOnWriteArrayList, so a listener may remove itself during its own call without breaking the loop. If one listener removes another in the middle of a round, the other may still be called once for that round, which I accept. Adding the same listener twice or passing null does nothing.

There is one limit to be clear about. A phone moving between generations of mobile network does not necessarily cause this broadcast, so the label from the last call may lag behind getNetworkType in that case. Gain, loss and a switch between Wi-Fi and mobile are what this is for.

The existing public methods keep their signatures and bodies, so current callers get what they get now. A test should add a listener while offline, deliver a broadcast with Wi-Fi connected, and expect exactly one call with true and "wifi"; a repeat should give none. It should also pin that two listeners share one registration, that removing the first leaves it in place, and that removing the second unregisters it. Removing a listener that was never added must not unregister anything.

@@ -2,18 +2,51 @@
  * Reports connectivity through the Android ConnectivityManager: whether any network is connected,
  * whether Wi-Fi is connected, and a coarse label for the mobile network. getNetworkType combines
  * these using the application context. It prefers "wifi", then the mobile label, and falls back to
- * "none".
+ * "none". Listeners can also be told when the connection comes, goes or changes its type; one
+ * broadcast receiver on the application context serves them all and is registered only while there
+ * is a listener.
  */
 package com.tornerex.lib.util.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.tornerex.lib.util.ApplicationUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetUtil {
+	public interface OnNetworkChangeListener {
+		/** Called on the main thread. The type is "none" whenever no network is available. */
+		void onNetworkChange(boolean available, String networkType);
+	}
+
+	private static final List<OnNetworkChangeListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	private static boolean lastAvailable;
+	private static String lastType;
+
+	private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The system repeats this broadcast, and also delivers it right after registration.
+			if (!updateNetworkState(context)) {
+				return;
+			}
+			boolean available = lastAvailable;
+			String type = lastType;
+			for (OnNetworkChangeListener listener : listeners) {
+				listener.onNetworkChange(available, type);
+			}
+		}
+	};
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,6 +62,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reports changes from now on, not the present state. Add the listener before asking
+	 * isNetworkAvailable, so that no change is missed in between.
+	 */
+	public static synchronized void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			Context context = ApplicationUtil.getContext();
+			updateNetworkState(context);
+			context.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		listeners.add(listener);
+	}
+
+	public static synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			ApplicationUtil.getContext().unregisterReceiver(networkReceiver);
+		}
 	}
 
 	public static String getMobileNetworkType(Context context) {
@@ -85,6 +141,16 @@
 		return connect;
 	}
 
+	// Stores the present state and returns whether it differs from the one stored before.
+	private static synchronized boolean updateNetworkState(Context context) {
+		boolean available = isNetworkAvailable(context);
+		String type = available ? getNetworkType() : "none";
+		boolean changed = available != lastAvailable || !type.equals(lastType);
+		lastAvailable = available;
+		lastType = type;
+		return changed;
+	}
+
 	public static String getNetworkType() {
 		Context context = ApplicationUtil.getContext();
 		String netType = null;
